Task types that bind the privileged service wait for as long as the connection stays silent. If the service never answers, the caller hangs until something cancels it from outside, and a screen waiting on the result has nothing to show. Callers should be able to say, in milliseconds, how long they are willing to wait. This applies to both bind variants. When that time runs out, the bind should be released and the call should fail with an ordinary error the caller can handle, not a cancellation. Callers that give no limit must see no change.

Task type 9 and the last branch of `runSystemTask` do the same thing with different numbers. Each suspends, creates a `ServiceConnectionCallback` around the continuation, registers a `ServiceUnbinder` for cancellation, and asks `ServiceBinder` to bind `PrivilegedService`. After that, nothing in either branch moves the coroutine forward. The comment in the first one says so: it stays suspended until the connection resumes it or it is cancelled. If neither happens, the call never returns.

A caller can already wrap the call in its own `withTimeout`, but that is awkward here. The exception it throws is a cancellation, so a coroutine started with `launch` that doesn't catch it ends without anyone learning that the service failed to answer. Every caller would also have to know which task types can hang. The wait belongs to the bind, so I want the limit next to it, as an optional third parameter that defaults to null. Existing Kotlin call sites with two arguments still compile and take the unlimited path. Anything that holds a function reference to `runSystemTask`, or calls it from Java, would need checking, because the signature does grow.

I don't want to use `flag` to switch the limit on. The bind branches ignore it today, so some callers may pass true there without meaning anything by it, and a boolean can't carry a duration anyway. A fixed built-in limit is no better: a slow first start could then fail where it currently succeeds, and I have no sound basis for picking a number on everyone's behalf.

Since both branches need the same limit, I move the bind into one private suspend function, `bindPrivilegedService`, which takes the callback variant, the unbinder mode and the limit. Type 9 passes 0 and 10, and the last branch passes 1 and 11, the same values they use now. The sequence inside keeps its order, and the cancel handler is still registered before binding starts. That order matters more now, because running out of time cancels the inner wait, and this handler is what calls `ServiceConnections.unbind` on the connection.

For the limit itself I use `withTimeoutOrNull` and turn its null into an `IllegalStateException`. Catching `TimeoutCancellationException` around `withTimeout` looks equivalent but isn't: it would also catch a timeout set by an outer scope and report it as ours. `withTimeoutOrNull` only returns null for its own deadline, so outer cancellation and outer timeouts still pass through untouched.

Take task type 9 with a connection that never calls back. Under the present lines the call suspends indefinitely. With a limit of 5000 it fails after about five seconds with "service not connected within 5000 ms", and the connection has been unbound. If the binder arrives after 300 ms, the same call returns that binder, exactly as it would with no limit. Type 12 reaches the last branch and behaves the same way with variant 1.

Some edges are worth settling. A limit of zero or less fails at once, before any bind starts, which is a sensible reading of having no time to wait. A null binder delivered as a successful connection would be reported as a timeout when a limit is set; the platform hands over a real binder on connection, so I accept that rather than box the result. There is also a narrow window in which the binder has arrived but the coroutine has not resumed when the deadline passes. The wait then fails without the unbinder running, as can already happen with a plain cancellation at that moment.

A test should use virtual time and a connection that stays silent. It should check that the call fails with `IllegalStateException` rather than a cancellation once the limit passes, that unbind is called, and that an enclosing shorter timeout still surfaces as its own timeout. Both type 9 and a higher type need covering, along with a case without a limit that is still suspended after a long stretch of virtual time. The documentation on `runSystemTask` has to state the new failure and that the other task types ignore the limit, and the comment about staying suspended has to mention the deadline.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dispatches on taskType; any value above 8 falls to the last branch, which binds the service with
  * callback variant 1.
+ *
+ * [bindTimeoutMillis] limits how long a task that binds the service waits for the connection. When it
+ * runs out, the service is unbound and the call fails with an [IllegalStateException]. Null waits
+ * without a limit; task types that do not bind the service ignore it.
  */
-public suspend fun runSystemTask(taskType: Byte, flag: Boolean): Any? {
+public suspend fun runSystemTask(taskType: Byte, flag: Boolean, bindTimeoutMillis: Long? = null): Any? {
     return when (taskType.toInt()) {
         // Unlike the other package branches, a failed scan yields an empty list here instead of
         // throwing.
@@ -79,28 +84,8 @@
             // collapse before sorting.
             entries.distinctBy { it.packageName }.sortedWith(EntryComparator(0))
         }
-        9 -> suspendCancellableCoroutine { continuation ->
-            val connection = ServiceConnectionCallback(continuation, 0)
-            // The cancel handler is registered before binding starts, so a cancellation during the
-            // bind still reaches the connection.
-            continuation.invokeOnCancellation(ServiceUnbinder(connection, 10))
-            val task = ServiceBinder.bind(Intent(ResourceLoader.context(), PrivilegedService::class.java), RootShell.executor, connection)
-            val shell = ShellCache.shell
-            // A null task means nothing is submitted to the shell; the coroutine stays suspended
-            // until the connection resumes it or it is cancelled.
-            if (task != null) {
-                shell.execute(task)
-            }
-        }
-        else -> suspendCancellableCoroutine { continuation ->
-            val connection = ServiceConnectionCallback(continuation, 1)
-            continuation.invokeOnCancellation(ServiceUnbinder(connection, 11))
-            val task = ServiceBinder.bind(Intent(ResourceLoader.context(), PrivilegedService::class.java), RootShell.executor, connection)
-            val shell = ShellCache.shell
-            if (task != null) {
-                shell.execute(task)
-            }
-        }
+        9 -> bindPrivilegedService(0, 10, bindTimeoutMillis)
+        else -> bindPrivilegedService(1, 11, bindTimeoutMillis)
     }
 }
 
@@ -148,6 +133,28 @@
     }
 }
 
+/** Binds the privileged service and waits for its binder, for at most [timeoutMillis] unless that is null. */
+private suspend fun bindPrivilegedService(variant: Int, unbindMode: Int, timeoutMillis: Long?): Any? {
+    if (timeoutMillis != null) {
+        // Reported as an ordinary failure: a cancellation could end the caller's coroutine silently.
+        return withTimeoutOrNull(timeoutMillis) { bindPrivilegedService(variant, unbindMode, null) }
+            ?: throw IllegalStateException("service not connected within $timeoutMillis ms")
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val connection = ServiceConnectionCallback(continuation, variant)
+        // The cancel handler is registered before binding starts, so a cancellation during the
+        // bind still reaches the connection.
+        continuation.invokeOnCancellation(ServiceUnbinder(connection, unbindMode))
+        val task = ServiceBinder.bind(Intent(ResourceLoader.context(), PrivilegedService::class.java), RootShell.executor, connection)
+        val shell = ShellCache.shell
+        // A null task means nothing is submitted to the shell; the coroutine stays suspended
+        // until the connection resumes it or it is cancelled, by the time limit or from outside.
+        if (task != null) {
+            shell.execute(task)
+        }
+    }
+}
+
 /** On cancellation of a bind task (modes 10 and 11), unbinds its [connection]. */
 private class ServiceUnbinder(private val connection: ServiceConnection, @Suppress("unused") private val mode: Int) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = ServiceConnections.unbind(connection)
